Every time the notifications settings screen is built, including after each rotation, both switches run the full change listener once. That reads storage twice per switch and can never subscribe, unsubscribe or log anything. The screen should skip that wasted work while behaving exactly as before.

Right now `bindPreferenceSummaryToValue` attaches the shared listener and then always calls it by hand. It passes the value it just read with `getBoolean` from the default shared preferences. For a switch, the listener skips the ListPreference branch. In the patches or blog case it reads the same key again through `preference.getSharedPreferences()` and compares. Both reads see the same stored value, so neither the subscribe branch nor the unsubscribe branch can fire. So for switches the bind call costs two storage lookups, plus a string conversion and a parse, and buys nothing. This happens for both switches on every `onCreate`.

The narrowest fix is to return early from the bind helper once the listener is attached, when the preference is a `TwoStatePreference`. Both switch and checkbox preferences derive from it, and the two keys here hold booleans, so they are probably one of those. Any other preference type still gets the direct call exactly as today, including a list preference's summary setup. I prefer a type check to a check against the two key constants, because the no-op argument holds for any two-state preference and not just these keys. In the listener itself, a switch hands over a `Boolean`. Unboxing that directly avoids the `parseBoolean` call on each flip. Other values still go through `parseBoolean`, so a string like "TRUE" still counts as enabled and "yes" still counts as disabled.

Examples: with patches stored as true, building the screen today reads true twice and does nothing. With the early return, it attaches the listener and does nothing, without touching storage. A user flip to off delivers `Boolean.FALSE`. Today that becomes "false" and then false. Now it is false directly, and the stored true still drives the unsubscribe branch, as before.

This needs the `TwoStatePreference` import, and the bind helper's doc comment has to say that switches are no longer called through. A test should pin down two things. Building the fragment with stored true or false starts no `NotificationService` and logs no event. A real flip still starts the service with the right SUBSCRIBE, TOPIC and PREFERENCE extras.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +40,17 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
-     * Attaches the shared listener, then calls it directly with the value saved under the
-     * preference's key (false if none is saved) so the summary starts out in step with storage.
-     * The key must hold a boolean, since getBoolean reads it.
+     * Attaches the shared listener. For a two-state switch that is all: the listener would only
+     * compare the stored value with itself and do nothing. Any other preference then gets a
+     * direct call with the value saved under its key (false if none is saved) so the summary
+     * starts out in step with storage. The key must hold a boolean, since getBoolean reads it.
      */
     private void bindPreferenceSummaryToValue(Preference preference) {
         preference.setOnPreferenceChangeListener(sBindPreferenceSummaryToValueListener);
+        if (preference instanceof TwoStatePreference) {
+            // Skips two storage reads per switch each time the screen is built
+            return;
+        }
         sBindPreferenceSummaryToValueListener.onPreferenceChange(preference,
                 PreferenceManager
                         .getDefaultSharedPreferences(preference.getContext())
@@ -59,10 +65,13 @@
     private Preference.OnPreferenceChangeListener sBindPreferenceSummaryToValueListener = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object value) {
-            // A Boolean arrives as "true" or "false". parseBoolean gives true only for "true" in
-            // any letter case, so any other value counts as disabled.
+            // A switch hands over a Boolean, which is used as it is. Anything else goes through
+            // parseBoolean, which gives true only for "true" in any letter case, so any other
+            // value counts as disabled.
             String stringValue = value.toString();
-            boolean enabled = Boolean.parseBoolean(stringValue);
+            boolean enabled = value instanceof Boolean
+                    ? (Boolean) value
+                    : Boolean.parseBoolean(stringValue);
             if (preference instanceof ListPreference) {
                 ListPreference listPreference = (ListPreference) preference;
                 int prefIndex = listPreference.findIndexOfValue(stringValue);
